Calling removeIf or forEach on the delegating collection ignores how the backing collection implements them. Removal fails on a copy-on-write list, and a synchronized collection is walked without its lock. Both calls should behave exactly as if made on the current backing collection, including where it is stricter, such as a read-only collection refusing removeIf even when nothing matches.

The wrapper hands out the backing collection's iterator and forwards remove, but it has no removeIf or forEach of its own, and its imports name neither Predicate nor Consumer. Both calls therefore land on the default methods of the Java interfaces, which loop over iterator(). The default removeIf calls remove on that iterator for each match; the default forEach simply steps through it. Whatever the backing collection does specially for these two operations is lost, although the wrapper is meant to be a plain forwarder.

The clearest failure is a CopyOnWriteArrayList holding 1, 2, 3 with a filter that matches even numbers. Today the default loop reaches 2, calls remove on the iterator, and gets an UnsupportedOperationException, because that list's iterators never support removal. Forwarded, the list's own removeIf runs, leaves 1 and 3, and returns true. A second case is an ArrayList of 1, 2, 3, 4 with a filter that matches 2 and throws on 3. Today 2 is already gone when the exception escapes; ArrayList's own removeIf tests every element before it removes any, so after forwarding the list still holds all four.

For forEach the gain is mostly about locking. A collection from Collections.synchronizedCollection holds its mutex during its own forEach, while its iterator leaves locking to the caller, so a walk through the wrapper is currently unprotected. I prefer forwarding to special handling for particular collection types: the backing collection already knows the right behaviour, and requireDelegate() gives the one in place at the moment of the call, just as iterator() does. I leave spliterator and streams alone, since a spliterator also carries size information and binds to its source at a particular time, which is a separate question.

Some results do become stricter, and that follows from the request. An unmodifiable collection from Collections refuses removeIf outright, whereas today a filter that matches nothing quietly returns false. An ArrayList of two elements whose forEach action removes the first ends silently today, because the iterator sees no next element; ArrayList's own forEach throws ConcurrentModificationException there. A null filter or action still gives a NullPointerException, now from the Intrinsics parameter check, so only its message differs. The class can be extended, so it still has to be checked whether any subclass overrides iterator() to alter what is seen: these two calls would no longer pass through it, and such a subclass would need its own versions.

Tests should pin the copy-on-write removal with its return value and remaining elements, and the ArrayList whose filter throws. A backing collection that records calls can show that forEach and removeIf each arrive once with the same function object. Replacing the delegate between two calls should send the second to the new collection, and a null argument should fail without touching the backing collection.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -82,6 +84,28 @@
       return this.requireDelegate().iterator();
    }
 
+   /**
+    * Runs the delegate's own forEach. The inherited default would loop over iterator and so skip
+    * anything the delegate does around a whole traversal, such as holding a lock.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      this.requireDelegate().forEach(action);
+   }
+
+   /**
+    * Runs the delegate's own removeIf. The inherited default removes through the iterator, which
+    * fails for collections that support removeIf but whose iterators cannot remove, such as
+    * CopyOnWriteArrayList. A delegate that rejects removeIf outright rejects it here too, even
+    * when no element matches.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      return this.requireDelegate().removeIf(filter);
+   }
+
    @Override
    public boolean remove(Object elements) {
       return this.requireDelegate().remove(elements);
